The bind method of ProductItemBinding repeats the same lookup and missing-view check for each of its four child views. They are tied together by a labelled block and an id variable that must be set before every lookup, so that the error after the block names the right view. Forgetting or misplacing one of those assignments would quietly blame the wrong view. Please simplify this so that the lookup and its missing-view error exist once and always concern the same id. Lookup order, exception types, message text and the result for callers must stay as they are.

The bind method resolves checkBoxProduct, tvLabel, tvPrice and tvQuantity through four copies of one pattern: assign the id, call ViewBindings.findChildViewById, compare with null, break out of missingId. The only way to reach the NullPointerException at the bottom is one of those breaks, and it reads whatever id holds at that moment. The comment above the block exists mainly to explain this, which is a good sign that the control flow costs more than it gives.

The weakness is the distance between the failing lookup and the error. Each id assignment serves two purposes, as the argument of the lookup and as the hidden input of the message. If someone adds a fifth view and passes its id directly to findChildViewById without updating id, the code still compiles and the lookup works, but a missing view is reported under the name of the previous one. Nothing is wrong with today's four lookups; the shape simply makes that slip easy.

I want a small private generic method, requireChild, that takes the root and an id, returns the child when it is found and otherwise builds the existing message from that same id. The id then lives in a single parameter, so lookup and message cannot disagree. The labelled block, the shared variable and the four breaks all lose their reason to exist. A loop over an array of ids would also remove the repetition, but it would lose the static types and need explicit casts from View, so I prefer one typed call per view.

Type mismatches need care, because the present comment makes a point of them. The type parameter is erased to View inside requireChild, so the method itself cannot check for MaterialCheckBox. The compiler puts that cast where the result is assigned in bind. A plain TextView under checkBoxProduct therefore still gives a ClassCastException at that assignment, before tvLabel is looked up, and is not mistaken for a missing view. I reword the comment to say this, since it is the one thing a reader might doubt once the lookup sits behind a generic method.

Order is the other trap. It is tempting to pass the four requireChild calls straight into the constructor, but Java evaluates arguments from left to right, and the CardView cast is the first of them. A root of the wrong type would then fail before any child had been checked. Keeping four local variables ahead of the return preserves the present behaviour, where the root cast fails only if all four children are present, and keeps the comment about it true.

Take a CardView that has checkBoxProduct and tvLabel but neither tvPrice nor tvQuantity. Today the third lookup yields null, the break leaves id at R.id.tvPrice, and the exception reads "Missing required view with ID: " followed by the resource name of tvPrice. With requireChild the third call gets R.id.tvPrice, finds null and throws the same text; tvQuantity is never looked up in either case. Now take a LinearLayout root holding all four children with the right types: both forms complete the lookups and then throw ClassCastException at the cast to CardView.

For callers nothing changes. PromoProductItem passes a view to ProductItemBinding.bind and returns the binding, and the signature and result of bind stay put. The only trace is that a missing view now raises its NullPointerException one frame deeper, in requireChild, with bind directly above it. I also mark the id parameter with IdRes, from the annotation package that NonNull already comes from, so that lint can object to an arbitrary integer; that needs one import.

A test should pin down the parts that could drift. A complete row should bind with each field holding the view of its own id. Removing each child in turn should give a message that ends with that child's resource name, and removing two should name the earlier one. A wrong view class under checkBoxProduct should give ClassCastException even when tvLabel is missing too, and a root that is not a CardView but lacks tvQuantity should still give the NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -51,40 +52,26 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the return and falls through to the error path, with
-    // id still set to the failed lookup.
-    missingId: {
-      id = R.id.checkBoxProduct;
-      // The MaterialCheckBox type comes from the assignment target, so a different view class
-      // under checkBoxProduct throws ClassCastException rather than yielding null.
-      MaterialCheckBox checkBoxProduct = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxProduct == null) {
-        break missingId;
-      }
+    // The MaterialCheckBox type comes from the assignment target, so a different view class under
+    // checkBoxProduct throws ClassCastException here rather than counting as missing.
+    MaterialCheckBox checkBoxProduct = requireChild(rootView, R.id.checkBoxProduct);
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    TextView tvLabel = requireChild(rootView, R.id.tvLabel);
+    TextView tvPrice = requireChild(rootView, R.id.tvPrice);
+    TextView tvQuantity = requireChild(rootView, R.id.tvQuantity);
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Casting to CardView last means a wrong root type surfaces only when all four children are
+    // present.
+    return new ProductItemBinding((CardView) rootView, checkBoxProduct, tvLabel, tvPrice,
+        tvQuantity);
+  }
 
-      id = R.id.tvQuantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      // Casting to CardView last means a wrong root type surfaces only when all four children are
-      // present.
-      return new ProductItemBinding((CardView) rootView, checkBoxProduct, tvLabel, tvPrice,
-          tvQuantity);
+  // Returns the child with the given ID, or throws a NullPointerException that names it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
